An internally connected client caches its ArcGIS Server connection. If that connection breaks, for example through a server restart or a network drop, every later call keeps failing on the dead connection until someone calls release() by hand. When creating a server context fails on a connection the client opened itself, it should throw the broken connection away and try once with a fresh one before reporting the error. The action itself must never run twice. A failed connect should also stop leaving its server initializer behind. Supplied connections behave as today.

Today performAction calls getConnection, which hands back the cached m_connection if there is one. It then asks that connection for its IServerObjectManager and creates a server context for m_serviceName and m_serviceType. Any exception in those steps goes to the outer catch. There it is wrapped as an SOEException with code "client" and a message naming the server. The finally block calls release() only when the caller passed releaseConnection as true. The one-argument performAction passes false, so by design the connection survives the failure.

That is the weakness. Nothing in performAction or getConnection ever notices that the cached connection has gone bad. getConnection only reconnects when m_connection is null, and only release() sets it to null. So once the server behind an internally opened connection restarts, every later performAction fails the same way. For a client built with server name "localhost", each call throws an SOEException reading "error during processing ags task at server <localhost>. Msg: ..." followed by the AutomationException text. This repeats indefinitely, although a fresh connect would work at once.

The second weakness is in getConnection. It assigns m_initializer a new ServerInitializer before calling initializeServer and connect. If either throws, m_connection correctly stays null, but m_initializer keeps the half-used initializer. The next attempt then overwrites the field with another new ServerInitializer, and the old one is never released. Once automatic reconnecting exists, this path runs more often, so it needs fixing in the same step.

I want a recovery step limited to obtaining the server context. I move the two lines that fetch the object manager and create the context into a small private createServerContext(ServerConnection). performAction calls it once. If it throws and the client is not using a supplied connection, I call a new invalidateConnection with the connection that failed, fetch a connection again through getConnection, and call createServerContext a second time. If the second attempt fails too, that exception reaches the existing outer catch and is wrapped exactly as before: code "client", same message format. Only one attempt is repeated, so a server that is really down produces one extra connect per call, not a loop.

The action itself stays outside the retry. doWith runs at most once, in the same inner try/finally that releases the context. An SOE call may already have changed state on the server when it throws, so repeating it could run the work twice. Retrying only the context creation is safe because nothing user-visible has happened yet at that point. SOEExceptions thrown by the action still pass through unchanged, since the outer catch is untouched.

Supplied connections are excluded on purpose. The constructor that takes a ServerConnection sets m_externalConnection. getConnection already refuses to reconnect in that case, because it has no credentials. Invalidating such a connection would only turn the real failure into the IllegalStateException about a released connection, and it would also release a connection the caller owns. So for m_externalConnection the caught exception is rethrown unchanged. The use in the web filter builds its client that way with releaseConnection false, so that path behaves exactly as it does now.

invalidateConnection takes the lock on this, which is the same monitor getConnection and release use. It does nothing unless m_connection is still the very object that failed. Without that check, two threads could fail on the same dead connection at once. The first would reconnect, and the second would then throw away the healthy new connection. When the check passes, it nulls the field first, then releases the stale connection and ignores any exception from that release, since a broken connection may well complain about being released. It then releases the initializer through a helper that also ignores errors, so the next getConnection starts from a clean state.

For the initializer leak, I wrap initializeServer and connect in a try/finally with a connected flag. The flag is set only after m_connection has been assigned. If it is still false in the finally block, the initializer is released right away and the field is nulled. The comment claiming that the initializer stays until release() becomes false, so I reword it. The statement that a failed connect leaves the field null and the next call retries stays true.

One trade-off needs saying. The failure from createServerContext is not always a dead connection. A wrong service name most likely fails there too. In that case the client drops a healthy connection and reconnects once per call before reporting the same error. Any other thread still working with a context from the old connection could lose it. I accept this for two reasons. A wrong service name is a configuration error that fails every call anyway, and the ArcObjects exceptions offer nothing here that reliably tells "connection gone" apart from "service unknown". I can use none of them to narrow the retry without guessing.

For concrete examples, take a client built with the credentials constructor and service name "Parcels", whose server restarts between two calls. Today the second and all later calls throw the wrapped SOEException, and m_connection still points at the dead object. With the new lines, the second call catches the failure from createServerContext, invalidates the dead connection, opens a new one, creates the context and runs doWith once. It returns normally, and later calls reuse the new connection. With service name "Nope" on a healthy server, today each call fails once. Afterwards each call fails twice internally and reports the second failure with the same code and message format.

The finally block in performAction needs no change. If the retry's getConnection throws, con still refers to the stale connection and is therefore non-null. A caller who asked for releaseConnection true still gets release() called. After the failed connect has released its own initializer, release() finds nothing left to release. If the retry succeeds, con refers to the new connection, and release() drops it exactly as before.

Comments have to follow the code. The class header gains a sentence about the single reconnect attempt and the action never being repeated. The Javadoc of the supplied-connection constructor says that a failing supplied connection is never replaced. release() says the reconnect on the next call applies to internally opened connections. The comment about a fresh context per call now also says that only context creation may be retried.

A test should pin down several things. With an internal client whose first context creation throws and whose second succeeds, doWith must run exactly once and no exception may escape. With a supplied connection whose context creation throws, the original cause must be wrapped and no reconnect attempted. An action that throws must never be invoked a second time. When initializeServer or connect throws, the initializer must be released and m_connection must stay null. A concurrency case should check that a second invalidation for a connection that was already replaced leaves the new connection in place.

@@ -6,7 +6,9 @@
  * that look up an extension by type name and fail loudly when it is absent. The connection is
  * shared across calls, and release() drops it and the initializer when m_releaseConnection allows
  * it. An internally opened connection is then reopened on the next call, but a supplied one is
- * not.
+ * not. If creating the server context fails on an internally opened connection, that connection
+ * is treated as broken: it is discarded together with its initializer and one fresh connection is
+ * tried before the failure is reported. The action itself is never run a second time.
  */
 package com.esri.a4i.ifc.soe.api;
 
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Used for an externally owned connection. release() closes it only if releaseConnection is
-	 * true, and after that getConnection refuses to reconnect. Null service name or type keep the
+	 * true, and after that getConnection refuses to reconnect. A supplied connection that fails is
+	 * never replaced; its failure is reported as is. Null service name or type keep the
 	 * defaults ("" and "MapServer").
 	 */
 	public SOERemoteClient(ServerConnection connection, boolean releaseConnection, String serviceName, String serviceType) {
@@ -76,10 +79,25 @@
 		try {
 			con = getConnection();
 			
-			IServerObjectManager som = con.getServerObjectManager();
+			IServerContext serverContext;
+			try {
+				serverContext = createServerContext(con);
+			} catch (Exception e) {
+				// A supplied connection has no credentials to reconnect with, so its failure is
+				// reported unchanged.
+				if (m_externalConnection) {
+					throw e;
+				}
+				// The cached connection may have gone stale (server restart, network drop). It is
+				// discarded and exactly one fresh connection is tried. A second failure is
+				// reported through the catch below.
+				invalidateConnection(con);
+				con = getConnection();
+				serverContext = createServerContext(con);
+			}
 			// A fresh context is created for each call and released in the finally block, even
-			// when doWith throws.
-			IServerContext serverContext = som.createServerContext(m_serviceName, m_serviceType);
+			// when doWith throws. Only the context creation above may be retried; the action
+			// runs at most once, since it may already have changed state on the server.
 			try {
 				soeAction.doWith(serverContext);
 			} finally {
@@ -100,6 +118,14 @@
 				release();
 			}
 		}
+	}
+
+	/**
+	 * Creates a server context for the configured service over the given connection.
+	 */
+	private IServerContext createServerContext(ServerConnection con) throws AutomationException, IOException {
+		IServerObjectManager som = con.getServerObjectManager();
+		return som.createServerContext(m_serviceName, m_serviceType);
 	}
 
 	public static abstract class SOEAction implements com.esri.a4i.ifc.soe.api.Callback<IServerContext>{
@@ -162,15 +188,24 @@
 					if (m_externalConnection)
 						throw new IllegalStateException("the connection passed to this client has been released");
 					m_initializer = new ServerInitializer();
-
-					m_initializer.initializeServer(m_userDomain, m_userName, m_password);
-				
-					ServerConnection con = new ServerConnection();
-					con.connect(m_serverName, m_userDomain, m_userName, m_password);
-					// The field is assigned only after connect succeeds, so a failed connect
-					// leaves it null and the next call retries. The initializer created above
-					// stays until release().
-					m_connection = con;
+					boolean connected = false;
+					try {
+						m_initializer.initializeServer(m_userDomain, m_userName, m_password);
+
+						ServerConnection con = new ServerConnection();
+						con.connect(m_serverName, m_userDomain, m_userName, m_password);
+						// The field is assigned only after connect succeeds, so a failed connect
+						// leaves it null and the next call retries.
+						m_connection = con;
+						connected = true;
+					} finally {
+						// A failed initialize or connect releases the initializer at once instead
+						// of leaving it behind for the next attempt to overwrite. After a
+						// successful connect it stays until release() or invalidation.
+						if (!connected) {
+							releaseInitializerQuietly();
+						}
+					}
 				}
 				result = m_connection;
 			}
@@ -179,7 +214,42 @@
 	}
 	
 	/**
-	 * shutdown the connection if you are done. Calls to a
+	 * Drops the given connection if it is still the cached one, together with its initializer, so
+	 * that the next getConnection opens a new one. If another thread has already replaced the
+	 * connection, nothing happens, so a freshly opened connection is never thrown away. Errors
+	 * while releasing the broken connection are ignored, because it is being replaced anyway.
+	 */
+	private void invalidateConnection(ServerConnection stale) {
+		synchronized (this) {
+			if (m_connection != stale) {
+				return;
+			}
+			m_connection = null;
+			try {
+				stale.release();
+			} catch (Exception e) {
+				// the connection is broken already, nothing more can be done with it
+			}
+			releaseInitializerQuietly();
+		}
+	}
+
+	/**
+	 * Releases and clears the initializer, ignoring errors. Callers hold the lock on this.
+	 */
+	private void releaseInitializerQuietly() {
+		if (m_initializer != null) {
+			try {
+				m_initializer.release();
+			} catch (Exception e) {
+				// the initializer is discarded either way
+			}
+			m_initializer = null;
+		}
+	}
+
+	/**
+	 * shutdown the connection if you are done. For an internally opened connection, calls to a
 	 * new connection request will cause a reconnect.
 	 */
 	@Override
